The match statistics screen repeats the same work in several places. The rule that turns a match's scores into a backdrop (raios or raiosv) is written out twice. The loop that turns a match's games into text is written twice, differing only in where the line break falls. A long nested switch for the tile background sits in the middle of the tile loop. On top of that, every pass of that loop reloads and redraws the newest match's games. The screen should look and behave exactly as it does now, with each of these rules stated once.

The onCreate of this activity builds one tile per stored match, at most ten, newest first, and fills a text view with the games of a match. While doing so it spells out the same decisions more than once. The backdrop of linear2 is chosen by checking whether the even-indexed value of a pair equals 4: raios if it does, raiosv otherwise. That five-line if/else appears inside each tile's click handler, reading partidas[(tamanho - i - 1) * 2]. It appears again after the loop, reading partidas[partidas.length - 2]. Both are the same rule applied to the even value of a pair.

The games text is built twice as well. Both copies do the same thing. They call DB.getjogosp, take half the array length as the game count, clear text1, and then repeatedly read text1 back with String.valueOf(text1.getText()) and set it again with one more game appended, odd index first, then " x ", then even index. The only real difference is that the click handler ends each game with "\n", while the opening fill starts each game with "\n". That difference is visible to the user, so it has to survive. Nothing else separates the two copies.

The opening fill also sits in the wrong place. It is inside the while (k < tamanho) loop, so with ten matches the newest match's games are fetched ten times and the text view is rebuilt ten times. Each rebuild produces the identical string, and only the last one matters. Moving that fill after the loop gives the same final text with one query. The only case where the two could differ is tamanho equal to 0. In that case partidas[partidas.length - 2] after the loop already indexes out of bounds, so the screen cannot reach a visible state there either way.

The tile background is a nested switch on the even value and, when that is 4, on the odd value. It is written inline and repeats the index expression partidas[(tamanho - k - 1) * 2] and its +1 partner. The same expression is used again for the tile label and again in the click handler. Since i is a copy of k, that is the same even value. I want to read the pair once per tile into two final locals, vPar and vImpar, and use them everywhere the loop body needs them. Because they are final, the anonymous click listener can capture vPar directly. It then no longer needs to recompute the index from i.

For the background switch I prefer a small static method that returns the drawable id, with 0 when no case applies. The caller sets the background only when the result is non-zero. That keeps the current "other values leave the tile without a background" behaviour exactly. Generated resource ids are never 0, so 0 is a safe "none". The alternative is a method that takes the LinearLayout and sets the background itself. That would work too, but returning the id keeps the pure mapping separate from the view, which makes it easy to test on its own.

For the backdrop I add a static method that takes the layout and the even value and applies the raios/raiosv rule. Both call sites then shrink to a single line. For the games text I add a static method that takes the int array from getjogosp and a boolean saying whether the break goes before or after each game. It builds the string with a StringBuilder instead of round-tripping through the TextView on every game.

I considered making both lists use the same line-break placement to remove the boolean. That would change what the user sees before any tap (a leading blank line) versus after a tap (a trailing one). The task is a refactor, so I keep the flag.

A worked example shows the text stays the same. Suppose getjogosp(partida) returns {3, 5, 1, 5}, so two games. Today the opening fill gives "\n5 x 3\n5 x 1", and it gives that ten times over if there are ten tiles. With the helper and quebraAntes true, the loop appends "\n", "5", " x ", "3", then "\n", "5", " x ", "1". That is the same "\n5 x 3\n5 x 1", set once. Tapping tile i = 1 with getjogosp(partida - 1) returning {2, 5} gives "5 x 2\n" today, and listaJogos with false gives "5 x 2\n" as well.

A background example: a pair at the newest position with even value 4 and odd value 2. Today the outer switch hits case 4, the inner switch hits case 2, and the tile gets fundoestatistica3. The backdrop after the loop is raios, because partidas[partidas.length - 2] is 4. With the new code, fundoTile(4, 2) returns R.drawable.fundoestatistica3, which is non-zero, so it is applied. fundoRaios(linear2, 4) picks raios. A pair like 4 and 7 gives no tile background today because the inner switch has no case 7. fundoTile returns 0 for it, so again nothing is set. The tile label text is unchanged too. It was Integer.toString of the even value, " x ", Integer.toString of the odd value, and it is now built from vPar and vImpar in the same order.

Comments need care. The one above the inline switch describing the even/odd background rule moves onto the helper, with its last clause adjusted to say that other values yield 0, meaning no background. The comment about "every pass of the loop refills text1" becomes false once the fill leaves the loop. I replace it with a note at the new site saying the list opens on the newest match's games with the break before each line. That note merges with the existing explanation of partidas.length - 2. The inline remark about "odd value x even value, jpontos before mpontos, one per line" moves to the list helper along with the loop it describes. The comment about tile i reading match partida - i stays where it is, since that logic stays in the handler.

Nothing outside this activity changes. Both launchers only start Estatistica through an Intent and rely on nothing else in the class. The new methods are private static. onCreate keeps its signature, and the DatabaseHandler calls are the same calls with the same arguments, just fewer of them. The layout ids and drawables used are exactly the ones already referenced.

A test should pin down three things. First, the mapping from pairs to tile backgrounds: all of 0–3 for the even value, 4 with each odd value 0–3, and 4 with an out-of-range odd value or an even value above 4 yielding 0. Second, the backdrop rule for 4 versus any other value. Third, the exact text of the game list for both break placements, including an empty game array, which gives an empty string in both modes just as the old loops left text1 empty.

@@ -65,44 +65,15 @@
                 final TextView Ht1 = new TextView(this);
                 Hlinear1.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
                 linear1.addView(Hlinear1);
-                // An even value of 0 to 3 picks one of the fundoestatisticav backgrounds, and a 4
-                // picks a fundoestatistica background by the odd value 0 to 3; other values leave
-                // the tile without a background.
-                switch (partidas[(tamanho - k - 1) * 2]) {
-                    case 0:
-                        Hlinear1.setBackgroundResource(R.drawable.fundoestatisticav);
-                        break;
-                    case 1:
-                        Hlinear1.setBackgroundResource(R.drawable.fundoestatisticav2);
-                        break;
-                    case 2:
-                        Hlinear1.setBackgroundResource(R.drawable.fundoestatisticav3);
-                        break;
-                    case 3:
-                        Hlinear1.setBackgroundResource(R.drawable.fundoestatisticav4);
-                        break;
-                    case 4:
-                        switch (partidas[(tamanho - k - 1) * 2+1]) {
-                            case 0:
-                                Hlinear1.setBackgroundResource(R.drawable.fundoestatistica);
-                                break;
-                            case 1:
-                                Hlinear1.setBackgroundResource(R.drawable.fundoestatistica2);
-                                break;
-                            case 2:
-                                Hlinear1.setBackgroundResource(R.drawable.fundoestatistica3);
-                                break;
-                            case 3:
-                                Hlinear1.setBackgroundResource(R.drawable.fundoestatistica4);
-                                break;
-                        }
-                        break;
+                final int vPar = partidas[(tamanho - k - 1) * 2];
+                final int vImpar = partidas[(tamanho - k - 1) * 2 + 1];
+                int fundo = fundoTile(vPar, vImpar);
+                if (fundo != 0) {
+                    Hlinear1.setBackgroundResource(fundo);
                 }
                 Hlinear1.addView(Ht1);
                 linear.setPadding(zero,30,zero,zero);
-                String m = Integer.toString(partidas[(tamanho - k - 1) * 2]);
-                String j = Integer.toString(partidas[(tamanho - k - 1) * 2+1]);
-                Ht1.setText(m + " x " + j);
+                Ht1.setText(Integer.toString(vPar) + " x " + Integer.toString(vImpar));
                 // Copy of k made final so the click handler below keeps this tile's position.
                 final int i = k;
                 Hlinear1.setOnClickListener(new OnClickListener() {
@@ -111,47 +82,19 @@
                         // Top padding grows by one tile height per position, e.g. tile i = 2 with
                         // 80-pixel tiles gives 30 + 160 = 190.
                         linear.setPadding(zero, 30 + Hlinear1.getHeight() * i, zero, zero);
-                        if (partidas[(tamanho - i - 1) * 2] == 4) {
-                            linear2.setBackgroundResource(R.drawable.raios);
-                        } else {
-                            linear2.setBackgroundResource(R.drawable.raiosv);
-                        }
+                        fundoRaios(linear2, vPar);
                         // Tile i reads the games of match id partida - i, counting back from the
                         // latest id one per tile.
-                        int[] jogad = DB.getjogosp(partida - i);
-                        int tam = jogad.length / 2;
-                        int f = 0;
-                        text1.setText("");
-                        while (f < tam) {
-                            String as = String.valueOf(text1.getText());
-                            // Each game is written as odd value x even value, jpontos before
-                            // mpontos, one per line.
-                            text1.setText(as + Integer.toString(jogad[f * 2 + 1]) + " x " + Integer.toString(jogad[(f * 2)]) + "\n");
-                            f++;
-                        }
+                        text1.setText(listaJogos(DB.getjogosp(partida - i), false));
                     }
                 });
-                // Every pass of the loop refills text1 with the newest match's games, so before
-                // any tap the view lists those; these lines start with a newline, while the click
-                // handler's end with one.
-                int[] jogos = DB.getjogosp(partida);
-                int tam = jogos.length / 2;
-                text1.setText("");
-                int f = 0;
-                while (f < tam) {
-                    String as = String.valueOf(text1.getText());
-                    text1.setText(as + "\n" + Integer.toString(jogos[f * 2 + 1]) + " x " + Integer.toString(jogos[f * 2]));
-                    f++;
-                }
                 k++;
             }
-            // partidas.length - 2 is the even index of the newest pair, so the backdrop matches
-            // the first tile: raios when that value is 4.
-            if (partidas[partidas.length - 2] == 4) {
-                linear2.setBackgroundResource(R.drawable.raios);
-            } else {
-                linear2.setBackgroundResource(R.drawable.raiosv);
-            }
+            // Before any tap the view lists the newest match's games, each line starting with a
+            // newline. partidas.length - 2 is the even index of the newest pair, so the backdrop
+            // matches the first tile: raios when that value is 4.
+            text1.setText(listaJogos(DB.getjogosp(partida), true));
+            fundoRaios(linear2, partidas[partidas.length - 2]);
         }else {
             // Cancel is disabled, so the only way out is Ok, which finishes the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -165,4 +108,61 @@
             builder.show();
         }
     }
+
+    // An even value of 0 to 3 picks one of the fundoestatisticav backgrounds, and a 4 picks a
+    // fundoestatistica background by the odd value 0 to 3; other values give 0, meaning the tile
+    // gets no background.
+    private static int fundoTile(int vPar, int vImpar) {
+        switch (vPar) {
+            case 0:
+                return R.drawable.fundoestatisticav;
+            case 1:
+                return R.drawable.fundoestatisticav2;
+            case 2:
+                return R.drawable.fundoestatisticav3;
+            case 3:
+                return R.drawable.fundoestatisticav4;
+            case 4:
+                switch (vImpar) {
+                    case 0:
+                        return R.drawable.fundoestatistica;
+                    case 1:
+                        return R.drawable.fundoestatistica2;
+                    case 2:
+                        return R.drawable.fundoestatistica3;
+                    case 3:
+                        return R.drawable.fundoestatistica4;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    // The backdrop behind the games list is raios when the even value is 4, raiosv otherwise.
+    private static void fundoRaios(LinearLayout fundo, int vPar) {
+        if (vPar == 4) {
+            fundo.setBackgroundResource(R.drawable.raios);
+        } else {
+            fundo.setBackgroundResource(R.drawable.raiosv);
+        }
+    }
+
+    // Each game is written as odd value x even value, jpontos before mpontos, one per line; the
+    // newline goes before each game when quebraAntes is set and after it otherwise.
+    private static String listaJogos(int[] jogos, boolean quebraAntes) {
+        StringBuilder texto = new StringBuilder();
+        int tam = jogos.length / 2;
+        int f = 0;
+        while (f < tam) {
+            if (quebraAntes) {
+                texto.append("\n");
+            }
+            texto.append(Integer.toString(jogos[f * 2 + 1])).append(" x ").append(Integer.toString(jogos[f * 2]));
+            if (!quebraAntes) {
+                texto.append("\n");
+            }
+            f++;
+        }
+        return texto.toString();
+    }
 }
